The string form of the payment status is built as one long hand-written concatenation. Every one of the ten entries repeats the same pattern: a label, an equals sign, the value and then a trailing space, with a special closing parenthesis on the last one. Adding, reordering or dropping a field means getting the spaces and the final parenthesis right by hand, which is easy to get wrong. The goal is to express each field once as a label and value pair. The printed text must stay exactly as it is today, including the existing connectionStatue label.

Today toString builds its result with a single expression. It starts from getClass().getCanonicalName() plus an opening parenthesis. Then come ten string literals, each shaped like "name=" followed by the field and then " ". The last one, finalAmount, ends with ")" instead of a space. The separator and the terminator are written into each literal, so the structure of the output, a prefix, space-separated entries and a suffix, is spread across ten lines rather than stated once. Nothing is wrong with the output. The weakness is that each line carries two jobs, naming the field and punctuating the list. A maintainer who appends an eleventh field has to remember to change the old last line from ")" to " " and to give the new line the closing parenthesis.

I want the punctuation decided in exactly one place and each field to appear as a bare label and value. The standard library already has java.util.StringJoiner for this. It takes a delimiter, a prefix and a suffix, and it adds the delimiter only between elements. With " " as the delimiter, the canonical class name plus "(" as the prefix and ")" as the suffix, the joined result has the same layout as the hand-built string. There is one space between entries and none before the closing parenthesis. The file already imports from java.util, so adding StringJoiner fits its style.

To avoid repeating label + "=" + value ten times, I add a small private static helper, appendField, that takes the joiner, the label and the value as Object and adds label + "=" + value. That leaves toString as one line per field plus the joiner setup and the return. I considered a two-dimensional array of labels and values walked by a loop, but that makes the code harder to read than ten direct calls and gains nothing. A StringBuilder with manual separator handling would bring back the first-or-last bookkeeping I am trying to remove.

The output has to stay identical, so the string conversions need checking. In the current expression each value is concatenated onto a String, and in the helper it is concatenated the same way after passing through an Object parameter. Booleans are boxed on the way in, but Boolean converts to "true" or "false" just as the primitive does. A null reference converts to "null" in both forms. The list, the enums, cardData and finalAmount all go through their own toString in both versions. The comment that cardData relies on CardData.toString for masking therefore stays accurate, and the new code adds no route that would print the raw card fields.

The misspelled label is the other thing I must not change. The current text prints the connection status as "connectionStatue", and something downstream, such as log readers or test expectations, probably matches on that exact text. I keep the label character for character in the appendField call and extend the existing comment to say the label is kept on purpose, so nobody "fixes" it during this cleanup.

An edge case in the prefix: getCanonicalName can return null for anonymous or local subclasses. The current expression then produces "null(", because null concatenated with "(" is "null(". The new prefix is built with the same concatenation before it reaches StringJoiner, so it also gives "null(". StringJoiner rejects a null prefix, but the prefix is never null here because it is always the result of a concatenation.

Take the default status that the event dispatcher creates. It has an empty ArrayList, LoginState.DISCONNECTED, ReaderMode.CLOSED, CardEvent.CARD_READER_EMPTY, TerminalState.IDLE, a null sleep status, false, null card data, false and a null amount. The current code yields "app.config.PaymentStatus(displayContent=[] connectionStatue=DISCONNECTED managementStatus=CLOSED cardReaderStatus=CARD_READER_EMPTY transactionStatus=IDLE sleepModeStatus=null receiptInformation=false cardData=null swUpdateAvailable=false finalAmount=null)", assuming the enums print their names. The new code joins the same ten "label=value" strings with single spaces inside the same prefix and suffix, so it yields that identical string. With receiptInformation true and swUpdateAvailable true, the only difference in either version is "true" in those two positions.

Nothing outside toString changes. The constructor, the two getters and all field types stay as they are, so the session code and the dispatcher still construct and read statuses the same way. The only additions are the import and a private helper, neither of which any caller can see.

A test should pin the exact toString output for the dispatcher's default status against the literal string above. It should include the connectionStatue spelling, the single spaces and the absence of a space before the closing parenthesis. A second case with both booleans true and a non-empty display list, for example one containing "A" and "B", should show "displayContent=[A, B]" and the two "true" values. Then a future change to the joining logic cannot quietly alter the format.

@@ -13,6 +13,7 @@
 import app.model.TerminalState;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * PaymentStatus transfer model
@@ -61,20 +62,29 @@
     @Override
     public String toString()
     {
-        // The connection status appears under the label connectionStatue in this output. cardData
-        // prints through CardData.toString, which masks the card number and the track data.
-        return getClass().getCanonicalName()+"("+
+        // The connection status appears under the label connectionStatue in this output, and the
+        // label is kept that way so the printed form does not change. cardData prints through
+        // CardData.toString, which masks the card number and the track data.
+        StringJoiner fields = new StringJoiner(" ", getClass().getCanonicalName()+"(", ")");
+        appendField(fields, "displayContent", displayContent);
+        appendField(fields, "connectionStatue", connectionStatus);
+        appendField(fields, "managementStatus", managementStatus);
+        appendField(fields, "cardReaderStatus", cardReaderStatus);
+        appendField(fields, "transactionStatus", transactionStatus);
+        appendField(fields, "sleepModeStatus", sleepModeStatus);
+        appendField(fields, "receiptInformation", receiptInformation);
+        appendField(fields, "cardData", cardData);
+        appendField(fields, "swUpdateAvailable", swUpdateAvailable);
+        appendField(fields, "finalAmount", finalAmount);
+        return fields.toString();
+    }
 
-            "displayContent="+displayContent+" "+
-            "connectionStatue="+connectionStatus+" "+
-            "managementStatus="+managementStatus+" "+
-            "cardReaderStatus="+cardReaderStatus+" "+
-            "transactionStatus="+transactionStatus+" "+
-            "sleepModeStatus="+sleepModeStatus+" "+
-            "receiptInformation="+receiptInformation+" "+
-            "cardData="+cardData+" "+
-            "swUpdateAvailable="+swUpdateAvailable+" "+
-            "finalAmount="+finalAmount+")";
-
+    /**
+     * Adds one label=value entry to the joined output. The value goes through ordinary string
+     * conversion, so null prints as null and booleans print as true or false.
+     */
+    private static void appendField(StringJoiner fields, String label, Object value)
+    {
+        fields.add(label+"="+value);
     }
 }
